Removing items from the tree does not clear the selection. If the selected item, or the root it sits under, is removed, the tree still reports that item as selected. Double-click listeners are then told about it, drag and drop still takes data and modes from its widget, and up/down moves quietly refuse because it is no longer a root. The tree should forget a selection once that item is no longer part of it. A selection that is only hidden under a collapsed parent should stay. So should an item that is removed and added back before the tree is next drawn.

Today `selectedItem` is set only by `setSelectedItem`, and nothing ever resets it. `removeItem` takes the root out of `items` and re-renders. `removeItems` clears `items` and renders, or leaves the render to the caller. Neither looks at the selection. The render walk compares each item with `selectedItem` by reference to mark the selected cell. A removed item is never walked, so it simply stops being highlighted, but the field still holds it. That stale reference is what `getSelectedItem`, the double-click listeners, `moveUp`/`moveDown` and the DndSource forwarding all read.

An example: root A has loaded children B and C, and C is selected. After `removeItem(A)` the table is empty, yet `getSelectedItem()` still returns C. `getData()` and `getModes()` still ask C's cached widget. `moveUp()` computes `indexOf(C)` as -1 and returns false, so a removed item behaves the same as a selected child.

The obvious fix is to null the field inside `removeItems` and `removeItem`. I don't want that, for two reasons. First, `removeItems(false)` exists so callers can make several changes and render once. A caller that clears the roots and adds the same item back before rendering should keep its selection, and today it does, because the render comparison finds the same reference. Second, removal is not the only way an item leaves the tree. Children can be replaced when they are reloaded, probably through `loadChildren`, which calls `render` on the tree. Then the old selected child is gone even though no root changed.

So I want the check in the one place every change passes through: the start of `render()`. If `selectedItem` is not null and `getRootItem(selectedItem)` finds no root whose loaded subtree holds it, the field is set to null before the walk. `getRootItem` goes through `contains`, which descends loaded children regardless of open state. An item that is only hidden under a closed parent is still found and stays selected, which matches how `collapse` leaves the selection alone today. The check is one depth-first pass over loaded items, which can be more than the render walk because it also enters closed subtrees, but no worse than `collapse`.

I drop the selection without calling the listeners. `onTreeItemSelected` is only ever fired with a non-null item, and existing listeners are unlikely to be ready for null. The visible effect for callers is that `getSelectedItem()` returns null after the next render. A later double-click with nothing selected passes null to `onTreeItemDblClicked`, which can already happen before any selection is made. `getData()` becomes null and `getModes()` 0. No cell needs its class cleared, because the table is rebuilt anyway.

`contains` needs hardening before render relies on it. The render walk tolerates null roots and null child entries; it returns early on a null item. `contains`, however, compares and then calls `getChildren()` on its `parent` argument. A null root or null child entry would throw as soon as the selection is not found earlier in the search. I add a leading null check that returns false. `getRootItem(null)` used to return a null root or a root holding a null child entry, but render only calls it with a non-null selection, so the check does not depend on that.

The doc comments need to follow. The field gets a note that render drops an unreachable selection. `removeItems` explains that the selection is checked only at the next render, which is why remove-and-re-add keeps it. `removeItem` says that removing the root above the selection clears it. `contains` mentions the null entries.

Back to the example under the new code. With C selected, `removeItem(A)` renders, `getRootItem(C)` finds no roots, and `getSelectedItem()` is null. Now take `removeItems(false)` followed by `addItem(A)`. That render finds A containing C, keeps the selection, and marks C's cell "selected" as before. Tests should pin down four cases: removing the selected root, removing an ancestor of a selected child, the remove-and-re-add sequence, and collapsing the parent of a selected child while it stays selected. One more case: a null root added through `addItem(null)` must not make render throw while an item is selected.

@@ -52,6 +52,10 @@
 public class FastTree extends Composite implements DoubleClickHandler, MouseDownHandler, ContextMenuHandler, DndSource {
 	
 	private SimplePanel container;
+	/**
+	 * The selected item, or null. render drops it once it can no longer be reached from the roots
+	 * through loaded children, so an item that has left the tree does not stay selected.
+	 */
 	private FastTreeItem selectedItem;
 	/**
 	 * Root items in display order; moveUp and moveDown reorder only this list, so only roots can
@@ -156,6 +160,12 @@
 	public void render() {
 		FastTable table = new FastTable();
 		table.setStyleName("iolap-Tree");
+		// A selection that is no longer under any root, because its root was removed or its
+		// parent's children were replaced, is dropped without telling the listeners. Items that are
+		// only hidden under a closed parent are still found and stay selected.
+		if (this.selectedItem != null && getRootItem(this.selectedItem) == null) {
+			this.selectedItem = null;
+		}
 		// Cleared first because each item's number is the list size at the moment the walk reaches
 		// it.
 		visibleItems.clear();
@@ -315,7 +325,9 @@
 	}
 	
 	/**
-	 * Passing false lets callers make several changes and then render once.
+	 * Passing false lets callers make several changes and then render once. The selection is only
+	 * checked against the roots at that render, so an item that is removed and added again in
+	 * between stays selected.
 	 */
 	public void removeItems(final boolean render) {
 		this.items.clear();
@@ -347,6 +359,10 @@
 		return this.items.get(n);
 	}
 	
+	/**
+	 * Removes a root and re-renders; if the selection lay in that root's subtree, the render
+	 * clears it.
+	 */
 	public void removeItem(final FastTreeItem item) {
 		this.items.remove(item);
 		render();
@@ -397,9 +413,13 @@
 	}
 	
 	/**
-	 * Depth-first search over loaded children only; a null child array ends the branch.
+	 * Depth-first search over loaded children only; a null child array ends the branch, and null
+	 * entries, which render skips as well, never match.
 	 */
 	private boolean contains(final FastTreeItem parent, final FastTreeItem child) {
+		if (parent == null) {
+			return false;
+		}
 		if (parent == child) {
 			return true;
 		}
